The question entity is only a bag of fields, so every screen works out the same facts about a question for itself. Whether a question counts as done (a practice count above zero), whether it belongs to a paper (a non-null paper name), whether it has a note and which level it is at are all re-derived at each use. Nothing checks a learner's answer against the reference answer. The question should answer these things itself, by the rules the report, paper list and exercise query already use, so that those rules cannot drift apart between screens.

Today SyjcExam is a plain mutable record. It has eleven fields, a no-argument constructor, a full positional constructor, and one getter and one setter per field. The only behaviour lives in the field comments. A number_exercises above 0 marks the question as done in ReportActivity's count. A null dense_volume_type keeps it out of SpecialActivity's paper list. CollectBean leaves note null. Each screen has to turn those sentences into code of its own. The practice tests set the count to 1 and write notes through the setters, and the exercise screen builds its query on Course.eq(level). Every caller that wants to know "is this done" or "is this in a paper" carries its own copy of the rule. Worse, the one thing a question bank exists for, checking an answer against reference_answer, has no home at all.

I want the entity to carry these rules next to the fields they read. The rules are about this one record and nothing else. Putting them on SyjcExam also puts them on ExamBean, which extends it, and on the questions CollectBean builds through the full constructor. I will not touch the stored fields, the constructors or any existing accessor. The greenDAO mapping, the positional constructor calls in ExamBean, CollectBean and ExamFragment, and the setter calls in the tests all keep compiling and behave exactly as now.

The answer check is the largest piece. reference_answer is a plain String. The class comment says only content and analysis go through DecodeUtils, so I can compare it directly. isAnsweredBy(String answer) returns false when either side is null. It normalises both sides by dropping every whitespace character and upper-casing the rest, then compares. I upper-case with Locale.ROOT, because a device in a Turkish locale would otherwise turn "i" into a dotted capital and a correct "i" answer would fail. That needs an import of java.util.Locale. A reference answer that normalises to nothing matches nothing. Otherwise an empty or blank answer would be "correct" for a question that is missing its answer.

One choice I weigh is whether the order of characters should count, so that "BA" would match "AB" for multiple choice. The meaning of the kind values is not defined in this class. reference_answer may also hold text for some kinds. Sorting characters would then accept scrambled text, so I keep the comparison order-sensitive and say so in the method comment. Two examples. Today reference_answer "1" and a learner's " 1 " can only be compared by hand in some caller. With the new method, isAnsweredBy(" 1 ") is true and isAnsweredBy("2") is false. For reference "AB", isAnsweredBy("a b") is true and isAnsweredBy("BA") is false.

I do the normalisation in a private static helper that walks the characters with Character.isWhitespace. A regular expression would also work, but the loop is plain, allocation-light and needs nothing beyond what is already in java.lang. The helper is private, so it adds nothing a caller could come to rely on.

The practice count gets isExercised(), which is number_exercises > 0. That is exactly the comment's "above 0", so a count of 0 and any negative count read as not done. It also gets recordExercise() for counting one more practice, and resetExercises() for setting the count back to 0. recordExercise has two edges. A count already at Integer.MAX_VALUE would wrap to a negative number on ++ and silently drop out of the done questions, so the count stops there instead. A negative count, which only a direct setter or constructor call could produce, starts again from 0 before the increment. So -3 becomes 1 and the question counts as done after one recorded practice, not after four. recordExercise returns the new count so a caller can store or show it without a second getter call.

The note gets hasNote() and appendNote(String). hasNote treats null, the CollectBean default, the same as text made only of whitespace. A note of "  " is not something a learner wrote. appendNote ignores null or blank text. It makes the text the note when there is none, and otherwise joins the two with a newline, so adding a remark no longer overwrites what was already written. Because "none" follows hasNote, a whitespace-only note is replaced rather than kept as a leading blank line. For example, with note "笔记", appendNote("记住") leaves "笔记\n记住". With note null, the same call leaves "记住". setNote stays as it is, so the exercise screen's stored.setNote(note) still replaces the note outright.

For papers, belongsToPaper() is dense_volume_type != null. That is the same null rule the paper list uses, and I keep it exactly that. An empty string would still count as a paper name, as it does today. isInPaper(String paper) compares with paper.equals(dense_volume_type) and returns false for a null name. Asking for "the null paper" is not a way to find loose questions; belongsToPaper answers that.

For the level, isAtLevel(int level) is simply course == level. It mirrors the Course.eq(level) condition of the exercise query, so an in-memory filter over loaded questions agrees with the database one. It is tiny, but it gives the level rule a single name next to the field, the same way the other rules get one.

I also considered a separate helper class holding static checks over SyjcExam. That would leave the entity bare and every caller would still need to know the helper exists. Methods on the entity are found where the fields are, and ExamBean inherits them for free. None of the new methods are getters of a new property, except that isExercised follows the is-prefix convention. greenDAO maps declared fields, not bean properties, so the table stays exactly as it is.

Serializable deserves a thought. The class declares no serialVersionUID, and adding public methods changes the computed one. The comment says serialisation is there to put a question into a Bundle or an Intent. That probably happens within a running app, so no long-lived serialised form should depend on the old value. I leave the class without an explicit id, as before, rather than change that as a side matter.

The comments have to keep up. The class comment gains a sentence saying the entity answers these per-question questions besides holding its fields. The note, number_exercises and dense_volume_type field comments each name the method that now applies their rule, so a reader of the field finds the helper. The constructor comment about field order stays true, because no field is added.

A test should pin down several things. For isAnsweredBy: the whitespace and case folding, the order sensitivity, a null answer, and an empty reference answer rejecting an empty answer. For recordExercise: from 0 it gives 1 and isExercised turns true; from Integer.MAX_VALUE it stays there; from a negative count it gives 1. For the note: appendNote on null, on "笔记" and on a blank note, and hasNote on "  ". For papers: belongsToPaper and isInPaper with a null and a named paper. An existing case such as the home test, which sets the count to 2, can also assert isExercised() without changing any of its current checks.

@@ -7,10 +7,14 @@
 package com.zenreria.app.syjcproject.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One question of the bank (greenDAO entity, table SYJC_EXAM). content and analysis are stored in
- * the form DecodeUtils.getDecodeStr reads; option is a JSON array of the option texts.
+ * the form DecodeUtils.getDecodeStr reads; option is a JSON array of the option texts. Beside the
+ * stored fields it answers what callers ask of a single question: whether an answer matches
+ * reference_answer, whether it has been practised, whether it carries a note, which level it is at
+ * and which paper it belongs to.
  */
 public class SyjcExam implements Serializable {
     /**
@@ -31,15 +35,18 @@
     private int kind;
     private int course;
     /**
-     * The per-question note; CollectBean leaves it null.
+     * The per-question note; CollectBean leaves it null. hasNote treats null and blank text alike,
+     * and appendNote adds text on a new line instead of replacing it.
      */
     private String note;
     /**
-     * Above 0 marks the question as done in ReportActivity's count.
+     * Above 0 marks the question as done in ReportActivity's count; isExercised reads the same
+     * rule and recordExercise counts one more practice.
      */
     private int number_exercises;
     /**
-     * Names the question's paper; null keeps it out of SpecialActivity's paper list.
+     * Names the question's paper; null keeps it out of SpecialActivity's paper list, which is the
+     * rule belongsToPaper applies.
      */
     private String dense_volume_type;
 
@@ -113,6 +120,30 @@
         this.reference_answer = reference_answer;
     }
 
+    /**
+     * Whether the given answer matches reference_answer. Whitespace is ignored and letters are
+     * compared without regard to case, so " a b" matches "AB"; the order of the characters still
+     * counts. A missing answer, or a question without a reference answer, never matches.
+     */
+    public boolean isAnsweredBy(String answer) {
+        if (answer == null || reference_answer == null) {
+            return false;
+        }
+        String expected = normalizeAnswer(reference_answer);
+        return expected.length() > 0 && expected.equals(normalizeAnswer(answer));
+    }
+
+    private static String normalizeAnswer(String answer) {
+        StringBuilder builder = new StringBuilder(answer.length());
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
     public int getKind() {
         return kind;
     }
@@ -129,6 +160,14 @@
         this.course = course;
     }
 
+    /**
+     * Whether the question belongs to the given level, the same test the exercise query applies
+     * to course.
+     */
+    public boolean isAtLevel(int level) {
+        return course == level;
+    }
+
     public String getNote() {
         return note;
     }
@@ -137,6 +176,28 @@
         this.note = note;
     }
 
+    /**
+     * Whether a note has been written; null and text made only of whitespace both count as none.
+     */
+    public boolean hasNote() {
+        return note != null && note.trim().length() > 0;
+    }
+
+    /**
+     * Adds text to the note on a new line, or makes it the note when there is none yet. Null or
+     * blank text leaves the note as it is.
+     */
+    public void appendNote(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        if (hasNote()) {
+            note = note + "\n" + text;
+        } else {
+            note = text;
+        }
+    }
+
     public int getNumber_exercises() {
         return number_exercises;
     }
@@ -145,6 +206,36 @@
         this.number_exercises = number_exercises;
     }
 
+    /**
+     * Whether the question has been practised at least once, by the same rule ReportActivity
+     * counts done questions with.
+     */
+    public boolean isExercised() {
+        return number_exercises > 0;
+    }
+
+    /**
+     * Counts one more practice of the question and returns the new count. A negative count, which
+     * isExercised already treats as not done, starts again from 0; the count stops at
+     * Integer.MAX_VALUE rather than turning negative and dropping out of the done questions.
+     */
+    public int recordExercise() {
+        if (number_exercises < 0) {
+            number_exercises = 0;
+        }
+        if (number_exercises < Integer.MAX_VALUE) {
+            number_exercises++;
+        }
+        return number_exercises;
+    }
+
+    /**
+     * Sets the practice count back to 0, so the question no longer counts as done.
+     */
+    public void resetExercises() {
+        number_exercises = 0;
+    }
+
     public String getDense_volume_type() {
         return dense_volume_type;
     }
@@ -152,4 +243,19 @@
     public void setDense_volume_type(String dense_volume_type) {
         this.dense_volume_type = dense_volume_type;
     }
+
+    /**
+     * Whether the question is part of a paper, by the same null rule SpecialActivity's paper list
+     * uses.
+     */
+    public boolean belongsToPaper() {
+        return dense_volume_type != null;
+    }
+
+    /**
+     * Whether the question is part of the named paper. A null name matches no question.
+     */
+    public boolean isInPaper(String paper) {
+        return paper != null && paper.equals(dense_volume_type);
+    }
 }
